Two render methods fail with a bare NullPointerException when their input lacks data they assume. The modifier name and avatar methods promise null for an unknown modifier, but they crash when a file records no modifying node at all. The thumbnail method crashes somewhere inside when the directory's folder is not in the repository. Both cases should fail or answer in a clear, documented way.

The lookup behind modifierDisplayName and modifierAvatarURI first takes the account stored on the file. If that is null, it calls fileInfo.getModifiedBy().getNode(getController(), false) and checks only the resulting member for null. If getModifiedBy() itself returns null, the call throws a NullPointerException. That breaks the documented contract of both public methods, which say they return null when the modifier is unknown. A file with no recorded modifier is the plainest kind of unknown modifier, so it should give null, the same answer as a node that cannot be found. Throwing here would be the wrong fix, because the callers are template-style render calls that already expect null.

So the lookup gets early returns: the stored account if there is one, null if there is no modifier, null if no node is found, and otherwise the member's account. Take a file whose getModifiedByAccount() and getModifiedBy() are both null. Today modifierDisplayName throws a NullPointerException. After the change it returns null, and modifierAvatarURI returns null as well, without building "/avatars/null". When the file does store an account, the result is the same as before.

directoryThumbs is a different case. Its javadoc admits that the folder returned by di.getFolder(...) is used without a null check. When the directory does not resolve to a folder, fic.addMySelf(folder) or folder.getDAO() probably throws a NullPointerException deep inside, and the message says nothing about which directory or why. Returning the empty gallery placeholder instead would hide a real mistake by the caller, since the method cannot build a thumbnail path without the folder id. It also means the directory is not really empty. I would rather fail fast, right after the lookup, with an IllegalArgumentException that names the directory and says its folder is not in the folder repository. The exception type seen by callers changes from NullPointerException to IllegalArgumentException, so I document it with an @throws tag. The javadoc sentence about the missing null check becomes false, so I reword it.

For the message I concatenate di itself and rely on its toString. That avoids calling accessors this method does not already use on a DirectoryInfo, and toString is probably informative for these light info objects. For example, a directory whose folder was removed from the repository now gives "Unable to render thumbnails of directory <di>: its folder is not in the folder repository" before any DAO access. Today it gives an NPE with no message.

Tests should pin down four things. A file with neither a modifier account nor a modifier yields null from both modifier methods. A file with a stored account still yields its escaped display name and "/avatars/" plus its OID. directoryThumbs on an unresolved directory throws IllegalArgumentException with the directory in the message. A resolvable directory still produces the same markup as before.

@@ -68,17 +68,22 @@
 
     private AccountInfo getModifierAccountInfo(FileInfo fileInfo) {
         // The account recorded on the file wins; only when it is absent is the modifying node
-        // looked up with getNode(controller, false), so null comes back when neither source knows
-        // an account.
+        // looked up with getNode(controller, false). A file without any recorded modifier counts
+        // as unknown, like a modifier whose node or account cannot be found, so null comes back
+        // instead of failing inside the render call.
         AccountInfo ai = fileInfo.getModifiedByAccount();
-        if (ai == null) {
-            Member member = fileInfo.getModifiedBy().getNode(getController(),
-                false);
-            if (member != null) {
-                ai = member.getAccountInfo();
-            }
-        }
-        return ai;
+        if (ai != null) {
+            return ai;
+        }
+        if (fileInfo.getModifiedBy() == null) {
+            return null;
+        }
+        Member member = fileInfo.getModifiedBy().getNode(getController(),
+            false);
+        if (member == null) {
+            return null;
+        }
+        return member.getAccountInfo();
     }
 
     /**
@@ -97,10 +102,18 @@
      * Builds one wrapping div holding up to four thumbnail images of the pictures directly in the
      * given directory, or an empty gallery placeholder div when there are none. The directory must
      * resolve to a folder in the repository, because the folder is used for the criteria, the DAO
-     * and the thumbnail path without a null check.
+     * and the thumbnail path.
+     *
+     * @throws IllegalArgumentException if the directory does not belong to a folder in the
+     *             folder repository.
      */
     public String directoryThumbs(DirectoryInfo di) {
         Folder folder = di.getFolder(getController().getFolderRepository());
+        if (folder == null) {
+            throw new IllegalArgumentException(
+                "Unable to render thumbnails of directory " + di
+                    + ": its folder is not in the folder repository");
+        }
         FileInfoCriteria fic = new FileInfoCriteria();
         fic.addMySelf(folder);
         fic.setPath(di);
